The window-insets listener in this class replaces a view's padding with the system bar insets. Any padding the view already had, from a layout file or from code, is lost as soon as insets arrive. It also always pads all four sides, and it ignores the display cutout. That makes it unusable for common layouts, such as a toolbar that needs only top padding or a list that keeps its own margins. The listener should add the insets on top of the view's original padding, never add them twice on repeated passes, and let callers choose the sides and whether the cutout counts. Existing no-argument use should keep padding all four sides by the system bar insets.

Today `onApplyWindowInsets` reads `windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())` and calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. It then returns the insets unchanged. The call to `setPadding` overwrites whatever padding the view had. Take a view inflated with 16 pixels of padding on every side, with a top bar inset of 24 and a bottom inset of 48. It ends up with padding (0, 24, 0, 48), so the 16 pixels the layout asked for are gone on all sides. Every view that wants both its own spacing and edge-to-edge handling has to be wrapped in an extra container, just because of this listener.

The second gap is that all four sides are always padded. A view pinned to the top of the screen usually wants only the top inset. A bottom bar wants only the bottom inset. Padding the other sides pushes content away from edges where no system bar sits. The third gap is that only `systemBars()` is asked for. On devices with a cutout in landscape, content slides under it, because the cutout inset is not part of that mask.

The fix has to keep one property the current code has for free. Because it replaces padding, applying insets many times gives the same result each time. Insets passes happen often, on rotation, on keyboard changes and on re-attach. So a naive "current padding plus insets" would grow the padding on every pass. The listener therefore has to remember the padding each view had before it first touched that view, and always compute from that remembered value.

One instance can be set on several views, and the class is also used as a plain `Easing`, so I cannot keep a single remembered padding in a field. A per-view store is needed. A view tag would need a resource id or would clobber the view's plain tag. So I keep a `Map<View, int[]>` backed by a `WeakHashMap` inside the instance. The weak keys mean a view that is detached and dropped is not kept alive by a listener that outlives it. All of this runs on the UI thread, the only place insets are dispatched, so the map needs no locking.

For choosing sides, I use int flags that can be combined with bitwise or: left 1, top 2, right 4, bottom 8, and all four as 15. A single int is cheap to store, and it reads naturally at the call site. Callers have to name these constants, so they are public. A second constructor takes the side mask and a boolean for the cutout. The class has no explicit constructor today, so other code probably creates it with `new BounceEasing()`. That no-argument form must keep working, so I write it out and have it delegate with all sides and no cutout. That matches the old choice of sides and inset type.

When the cutout is asked for, I build the mask as `systemBars() | displayCutout()` and pass it to `getInsets`. That returns the combined insets for both types. This is better than asking for the two types separately and adding them, which would double-count an edge where a bar and the cutout overlap.

A mask with bits outside the four sides is almost certainly a caller mistake, for example passing a `WindowInsetsCompat.Type` value where a side mask was meant. The file already has `throwIllegalArgumentWithInt`, which appends the int to a message and throws `IllegalArgumentException`. So the constructor uses it with the message "Unknown inset sides: ", which fits the file's own error style. A mask of 0 is allowed. It simply leaves every side at its original padding, which is odd but harmless.

The new padding for each side is the remembered base value, plus the matching inset if that side's flag is set, and plus nothing otherwise. The base is recorded on first contact from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, in that order. The returned insets stay unchanged, as before, so nothing is consumed and children still receive them. The existing `HomeActivity.names` read stays where it is.

Remembering the base once has a cost. If the app later changes the view's padding on purpose, the next insets pass writes the old base plus insets back. To give callers a way out, I add a public method that puts the remembered padding back and forgets the view. The next pass then records whatever padding the view has at that point. For a view this listener never padded, the method does nothing, so calling it defensively is safe.

With the example above and the no-argument constructor, the view's base (16, 16, 16, 16) is recorded on the first pass, and the padding becomes (16, 40, 16, 64). A second pass with the same insets again gives (16, 40, 16, 64), not (16, 64, 16, 112). With a mask of top only, the result is (16, 40, 16, 16). For a view that had no padding, the default instance gives (0, 24, 0, 48), exactly what the old code gave. So zero-padding views behave as before. Views with their own padding now keep it, which is the behaviour this task asks for.

Some edge cases remain. If the insets shrink, say the keyboard or a bar goes away, the padding shrinks back to the base plus the smaller insets, because nothing accumulates. If another listener already padded the view before this one first runs, that padding becomes part of the base. This is consistent with "add to what the view has" and is documented in the method comment. Left and right map to absolute sides, as `setPadding` does. Relative start/end padding is out of scope and stays as the old code had it.

The bounce curve in `transform` does not touch the new fields, so sharing one instance as both an `Easing` and a listener is still fine. The easing output for any input stays the same.

Some comments become false and need fixing. The header comment describes a listener that "pads a view by the system bar insets". The javadoc on `onApplyWindowInsets` says it pads the view by those insets. Both need to describe adding to the original padding on the chosen sides, with the optional cutout. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. The default instance gives (0, 24, 0, 48) for a zero-padding view with those insets. Repeated passes do not accumulate. Original padding of 16 is kept and added to. A top-only mask leaves the other three sides at the base. Including the cutout raises a side to the cutout inset when it is larger than the bar. The restore method puts back the recorded base and ignores unknown views. A mask such as 16 makes the constructor throw with the message "Unknown inset sides: 16".

@@ -1,6 +1,7 @@
 /*
- * Combines a bounce easing curve, a window-insets listener that pads a view by the system bar
- * insets, and static helpers that read Insets fields, cast or type-test platform objects, and
+ * Combines a bounce easing curve, a window-insets listener that adds the system bar insets (and
+ * optionally the display cutout) to a view's own padding on chosen sides, and static helpers that
+ * read Insets fields, cast or type-test platform objects, and
  * throw exceptions. Each throw helper builds its message with a StringBuilder by appending the
  * given values after the message in argument order, and never returns normally.
  */
@@ -26,7 +27,43 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.iconlib.edit.studio.HomeActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BounceEasing implements Easing, OnApplyWindowInsetsListener {
+    /** Side flags for the insets listener; combine them with bitwise or. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    private final int sides;
+    private final boolean includeCutout;
+
+    /**
+     * Padding each view had before this listener first touched it, as left, top, right, bottom.
+     * Weak keys let detached views be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
+    /** Pads all four sides by the system bar insets, on top of the view's own padding. */
+    public BounceEasing() {
+        this(SIDE_ALL, false);
+    }
+
+    /**
+     * Pads only the given sides, a combination of the side flags. When includeCutout is true the
+     * display cutout insets are merged with the system bar insets before padding.
+     */
+    public BounceEasing(int sides, boolean includeCutout) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throwIllegalArgumentWithInt(sides, "Unknown inset sides: ");
+        }
+        this.sides = sides;
+        this.includeCutout = includeCutout;
+    }
+
     public static int insetsTop(Insets insets) {
         return insets.top;
     }
@@ -172,14 +209,50 @@
     }
 
     /**
-     * Pads the view by the system bar insets and returns the insets unchanged, so they are not
-     * consumed and views further down still receive them.
+     * Adds the system bar insets, and the display cutout insets when asked for, to the padding the
+     * view had before the first call, on the chosen sides only. Sides that are not chosen keep that
+     * original padding. Repeated calls start from the same original padding, so the insets are
+     * never added twice. If the view was already padded by someone else before the first call,
+     * that padding counts as original. The insets are returned unchanged, so they are not consumed
+     * and views further down still receive them.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         String[] names = HomeActivity.names;
-        androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeCutout) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(types);
+        int[] base = basePaddingOf(view);
+        view.setPadding(
+                base[0] + ((sides & SIDE_LEFT) != 0 ? insets.left : 0),
+                base[1] + ((sides & SIDE_TOP) != 0 ? insets.top : 0),
+                base[2] + ((sides & SIDE_RIGHT) != 0 ? insets.right : 0),
+                base[3] + ((sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0));
         return windowInsetsCompat;
     }
+
+    /**
+     * Puts back the padding the view had before this listener first padded it and forgets it, so
+     * the next insets pass records the view's padding afresh. Views this listener never padded are
+     * left alone.
+     */
+    public void restorePadding(View view) {
+        int[] base = basePadding.remove(view);
+        if (base != null) {
+            view.setPadding(base[0], base[1], base[2], base[3]);
+        }
+    }
+
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+            basePadding.put(view, base);
+        }
+        return base;
+    }
 }
